When the interstitial ad fails to load, for example with no network or no fill, the splash screen keeps the user staring at it until the 5-second timeout runs out, even though no ad will ever appear. Once it is clear the ad is not coming, the splash should move on to the main screen straight away. The existing rule still holds: never open the main screen twice, and never after the splash is gone.

Today the splash has two ways to reach MainActivity. One is the delayed message on mHandler, which fires after 5000 ms. The other is onAdClosed, after a shown ad is dismissed. The listener only overrides onAdLoaded, onAdClosed, onAdLeftApplication and onAdOpened. A failed load therefore goes to the default onAdFailedToLoad, which does nothing, so the only way out is the timeout. Suppose the request fails after 1 second. Under the present lines the screen stays up until the message is handled at 5 seconds, and only then is MainActivity started. Under the new lines the failure callback starts MainActivity at about 1 second.

The navigation itself is written twice already, once in handleMessage and once in onAdClosed. Each copy sets isNextActvityCalled, starts the activity and finishes. A failure path would make a third copy. I would rather move it into one private method that checks isNextActvityCalled, sets it, and then starts and finishes. All three callers share that at-most-once rule, so it belongs in the method and not at each call site. The callers keep only their own conditions. The timeout still requires !isBackPressed && !isNextActvityCalled. onAdClosed still returns when isBackPressed is false. The failure callback just calls the method. The failure path can skip an isBackPressed check because a failed load never runs onAdLoaded. isBackPressed can only be true there if onDestroy has also set isNextActvityCalled, and then the method returns early anyway.

Once navigation can happen before the 5 seconds are up, through a failure or a quickly closed ad, the delayed message is left pending on a finishing activity. The flags already make it harmless. Still, the shared method removes message 0 before navigating, so nothing sits queued behind a screen that has already moved on. When the method runs from handleMessage itself, the removal finds nothing and does nothing. The no-op displayToast("Going to next screen!") stays on the timeout path only.

Edge cases. If the failure comes after the timeout has already navigated, isNextActvityCalled is true and the method returns. If it comes after onDestroy, the same holds. Take an ad that loads at 2 seconds and is closed at 8 seconds. It behaves as before: onAdLoaded sets isBackPressed, the timeout at 5 seconds skips, and onAdClosed navigates through the shared method. The override uses the int errorCode signature that goes with this InterstitialAd API. It calls super and displayToast like the sibling callbacks. The header comment lists the ways the splash advances, so it has to name the failure case too.

A test should pin down that a simulated failure right after setup starts MainActivity without advancing the clock. It should also check that later advancing past 5 seconds does not start a second activity. Existing tests that build the activity through Robolectric setup should probably still pass. That depends on whether the ad SDK reports a failure synchronously under Robolectric, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads an interstitial ad and then moves to MainActivity, either when the ad
- * closes or after a 5-second timeout. isNextActvityCalled ensures MainActivity is started at most
- * once. isBackPressed is set when the ad is shown, so the timeout leaves navigation to the ad's
+ * closes, as soon as the ad fails to load, or after a 5-second timeout. isNextActvityCalled ensures
+ * MainActivity is started at most once. isBackPressed is set when the ad is shown, so the timeout
+ * leaves navigation to the ad's
  * close callback.
  */
 package com.torneNor;
@@ -41,13 +42,23 @@
 		public void handleMessage(android.os.Message msg) {
 			// Timeout: move on unless the ad or a back press already took over
 			if (!isBackPressed && !isNextActvityCalled) {
-				isNextActvityCalled=true;
-				startActivity(new Intent(Splash.this,	MainActivity.class));
+				goToNextScreen();
 				displayToast("Going to next screen!");
-				finish();
 			}
 		};
 	};
+	
+	// Starts MainActivity and closes the splash, at most once. The pending timeout is dropped so
+	// it does not linger after the ad's close or failure callback has already navigated.
+	private void goToNextScreen() {
+		if (isNextActvityCalled) {
+			return;
+		}
+		isNextActvityCalled=true;
+		mHandler.removeMessages(0);
+		startActivity(new Intent(Splash.this,	MainActivity.class));
+		finish();
+	}
 	
 	private void displayFullScreenAd() {
 		interstitial=new InterstitialAd(this);
@@ -71,12 +82,18 @@
 			public void onAdClosed() {
 				displayToast("onAdClosed");
 				super.onAdClosed();
-				if (!isBackPressed || isNextActvityCalled) {
+				if (!isBackPressed) {
 					return;
 				}
-				isNextActvityCalled=true;
-				startActivity(new Intent(Splash.this,	MainActivity.class));
-				finish();
+				goToNextScreen();
+			}
+			
+			public void onAdFailedToLoad(int errorCode) {
+				displayToast("onAdFailedToLoad");
+				super.onAdFailedToLoad(errorCode);
+				// No ad will be shown, so there is nothing to wait for: move on now rather than at
+				// the timeout. This does nothing if the timeout already navigated or the screen is gone.
+				goToNextScreen();
 			}
 			
 			public void onAdLeftApplication() {
